The survey screen is harder to follow than its job deserves. Sending a reply happens inside the loop that looks for the marked answer, so choosing, building and posting are nested together and the "nothing marked" case hides at the bottom. The address of the survey service is put together separately for loading and for replying, and every on-screen message repeats the same display call. Please simplify this so each concern reads on its own and is written once. Requests, reply contents, message texts and the send button's behaviour must all stay exactly as they are.

The heart of the problem is onSendClick. It walks respuestas, and when it meets an answer whose getRespuestaSelect() equals "true" it disables the button, builds a JSON body, posts it and returns, all from inside the loop. The shape suggests work done per answer, while in fact at most one answer is ever handled. A comment has to explain that the loop returns after the first hit, which is a sign that the structure is not saying it by itself.

The nesting has a second cost. The case where nothing is marked sits after the loop, reachable only by falling through, and again a comment has to say when that happens. Someone changing the reply has to hold the loop, the condition, the try block and the early return in mind together. I want the click handler to read as three steps: find the marked answer, say so if there is none, otherwise send it.

There is also plain duplication. The fetch in onCreate and the post in onSendClick each join url_base_surveys to a path string filled with the UUID extra from the intent. Only the path resource differs. If the way the survey address is composed ever changes, both expressions have to change in step, and nothing would point out that one was forgotten.

The messages repeat in the same way. Four places here show a toast: no answer chosen, thanks after a reply, and the two error texts, which already share one call through a conditional, so there are three calls in all, each spelling out the context, Toast.LENGTH_LONG and show(). The only information in each is the string resource. That is a small repetition, but it blurs the lines that matter, and one helper taking a resource id settles it.

So I split the search into findMarkedAnswer, which returns the first marked Model_ArrayRespuestas_WS or null. The comparison stays getRespuestaSelect().equals("true"), because the selection is held as a string and I have no reason to reinterpret it. The iteration order stays too, so the first marked answer still wins. Returning null is enough here: the only consumer is the click handler, which checks it straight away.

The body moves into buildReplyBody. It puts idRespuesta and tipo, and adds campoTexto only when getTipoRespuesta() equals "1", as today. Keeping this apart from the request makes the contents of the reply visible in one short method. The keys and the conditions are what the server receives, so I carry them over literally. The method declares JSONException and leaves the handling to the click handler, where the catch already lives.

A concrete case: the survey type is "2", and the list holds answer 7 of type "0" and answer 9 of type "1", with only 9 marked and the free text "abc". The present loop skips 7, reaches 9, and posts idRespuesta 9, tipo "2" and campoTexto "abc". With the new code findMarkedAnswer passes over 7 and returns 9, and buildReplyBody gives the same three entries with the same values.

If both 7 and 9 happen to be marked, the present code posts for 7 and returns, so the body has idRespuesta 7 and tipo "2" and no campoTexto. The new search returns 7 at its first match and the body comes out the same. If neither is marked, or the list is empty, the old loop falls through to txt_survey_choose; now the null result leads to that same message, and the button is never touched on that path.

The order around the button needs care. Today it is disabled before the body is built, so that a second tap cannot send twice. It would be tempting to build the body first and disable only just before posting, but that alters what happens if building throws: today the button stays disabled then and the trace is printed. I do not expect these put calls to throw, since the keys are fixed and non-null, yet a tidy-up is not the moment to change it. The new handler disables first and keeps the same try and catch.

For the address I add surveyUrl, which takes the path's string resource and reads the UUID extra itself. I considered reading the UUID once into a field in onCreate, but that adds state to the activity for the sake of one expression. Reading it from the intent at each use is what both calls do now, so the result is identical, including when the extra is absent. The GET and the POST keep their own headers, flag and tag arguments, as those lines are already short.

I also think about merging the two requests behind one sending method. They differ in verb, in body and in tag, so such a method would need parameters to switch between them and would be harder to read than the two calls. Sharing only the address takes out the part that is truly the same and stops there.

The toast helper is called showSurveyMessage, a specific name on purpose. The activity extends TgBaseActivity, and a private method with a generic name could collide with something inherited there. The other helper names are particular to this screen as well. In onRequestError the choice between msg_exception1_login and txt_survey_error stays where it is, since that decision belongs to the tag, and only the display goes through the helper. The button is still enabled again before the message.

Some comments have to follow the code. The opening description says that the list adapter and onSendClick share respuestas; the direct reader is now findMarkedAnswer, so it names that instead. The explanation of how the address is formed belongs with surveyUrl rather than in onCreate, and the remark about type "1" answers goes with buildReplyBody. Nothing outside needs attention: MainActivity opens the screen through start, and the generated view binding calls onSendClick() with no arguments, and both keep their form.

A test should pin down the reply more than the helpers. Worthwhile cases are a marked type "1" answer carrying campoTexto, a marked answer of another type without it, two marked answers where the first is sent, and no marked answer, which shows the choose message, posts nothing and leaves the button enabled. A failed reply should enable the button again and show its own text. EncuestasTest already sets this activity up, so such cases probably fit there, and they should pass equally before and after this work.

@@ -2,8 +2,8 @@
  * Loads a generic survey by the UUID in its intent, lists the answers, and posts the one the
  * member marked. Both network calls report to the same onRequestSuccess and onRequestError, which
  * tell them apart by the task tag. The fetch fills the respuestas list that the list adapter and
- * onSendClick share. The send button is disabled while a reply is in flight and enabled again on
- * any error, so the member can retry.
+ * findMarkedAnswer share. The send button is disabled while a reply is in flight and enabled
+ * again on any error, so the member can retry.
  */
 package com.Zaltalin.TgApp.Encuestas;
 
@@ -68,10 +68,15 @@
         ButterKnife.bind(this, this);
         Funciones.setFont(this, txt_pregunta);
         Funciones.setFont(this, btn_enviar);
-        // The survey URL is the base plus a format string filled with the intent's UUID; the
-        // result arrives in onRequestSuccess tagged TASK_GET_SURVEY.
-        new VolleyRequest(this).getAsync(getString(R.string.url_base_surveys) + getString(R.string.url_get_survey, getIntent().getStringExtra(UUID)),
-                SaludFragment.sessionHeaders(this), false, TASK_GET_SURVEY);
+        // The result arrives in onRequestSuccess tagged TASK_GET_SURVEY.
+        new VolleyRequest(this).getAsync(surveyUrl(R.string.url_get_survey), SaludFragment.sessionHeaders(this), false, TASK_GET_SURVEY);
+    }
+
+    /**
+     * The surveys base URL plus the given format string, filled with the intent's UUID.
+     */
+    private String surveyUrl(int path) {
+        return getString(R.string.url_base_surveys) + getString(path, getIntent().getStringExtra(UUID));
     }
 
     @Override
@@ -83,37 +88,53 @@
 
     @OnClick(R.id.btn_enviar)
     void onSendClick() {
+        Model_ArrayRespuestas_WS marcada = findMarkedAnswer();
+        if (marcada == null) {
+            // Also the case when the survey has no answers loaded.
+            showSurveyMessage(R.string.txt_survey_choose);
+            return;
+        }
+        // Disabled before posting so a second tap cannot send the reply twice; onRequestError
+        // turns it back on.
+        btn_enviar.setEnabled(false);
+        try {
+            JSONObject body = buildReplyBody(marcada);
+            new VolleyRequest(this).postAsync(surveyUrl(R.string.url_reply_survey), body, SaludFragment.sessionHeaders(this), false, TASK_REPLY_SURVEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first marked answer, or null when none is. Selection is held as the string "true", not
+     * a boolean.
+     */
+    private Model_ArrayRespuestas_WS findMarkedAnswer() {
         for (Model_ArrayRespuestas_WS respuesta : respuestas) {
-            // Selection is held as the string "true", not a boolean. The first marked answer wins
-            // and the loop returns after it, so at most one reply is posted per click.
             if (respuesta.getRespuestaSelect().equals("true")) {
-                // Disabled before posting so a second tap cannot send the reply twice;
-                // onRequestError turns it back on.
-                btn_enviar.setEnabled(false);
-                try {
-                    JSONObject body = new JSONObject().put("idRespuesta", respuesta.getIdRespuesta()).put("tipo", getIntent().getStringExtra(TIPO));
-                    // Type "1" answers carry the member's free text as campoTexto; other types
-                    // send only the answer id and the survey type.
-                    if (respuesta.getTipoRespuesta().equals("1")) {
-                        body.put("campoTexto", respuesta.getCampoTexto());
-                    }
-                    new VolleyRequest(this).postAsync(getString(R.string.url_base_surveys) + getString(R.string.url_reply_survey, getIntent().getStringExtra(UUID)),
-                            body, SaludFragment.sessionHeaders(this), false, TASK_REPLY_SURVEY);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
+                return respuesta;
             }
         }
-        // Reached only when no answer is marked, including when the survey has no answers loaded.
-        Toast.makeText(this, R.string.txt_survey_choose, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Type "1" answers carry the member's free text as campoTexto; other types send only the
+     * answer id and the survey type.
+     */
+    private JSONObject buildReplyBody(Model_ArrayRespuestas_WS respuesta) throws JSONException {
+        JSONObject body = new JSONObject().put("idRespuesta", respuesta.getIdRespuesta()).put("tipo", getIntent().getStringExtra(TIPO));
+        if (respuesta.getTipoRespuesta().equals("1")) {
+            body.put("campoTexto", respuesta.getCampoTexto());
+        }
+        return body;
     }
 
     @Override
     public void onRequestSuccess(JSONObject response, String tag) {
         // A reply success ends the activity; any other tag is treated as the survey fetch.
         if (tag.equals(TASK_REPLY_SURVEY)) {
-            Toast.makeText(this, R.string.txt_survey_thanks, Toast.LENGTH_LONG).show();
+            showSurveyMessage(R.string.txt_survey_thanks);
             finish();
             return;
         }
@@ -141,6 +162,10 @@
         btn_enviar.setEnabled(true);
         // A failed reply shows msg_exception1_login and a failed fetch shows txt_survey_error;
         // error is null when parsing failed.
-        Toast.makeText(this, tag.equals(TASK_REPLY_SURVEY) ? R.string.msg_exception1_login : R.string.txt_survey_error, Toast.LENGTH_LONG).show();
+        showSurveyMessage(tag.equals(TASK_REPLY_SURVEY) ? R.string.msg_exception1_login : R.string.txt_survey_error);
+    }
+
+    private void showSurveyMessage(int text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
